Text elements only honour gravity, font style and ellipsize when the JSON spells the keyword exactly. "Right" lays out as "start", "bold" renders as the regular UI font, and a blank ellipsize truncates at the end although nothing was requested. Payload slips like these silently produce wrong styling.

Please recognise the existing keywords regardless of letter case, surrounding whitespace, or a hyphen used for an underscore, whatever the device language. Treat a blank value like a missing one, so a blank ellipsize means no truncation. Exact spellings and fallbacks for truly unknown values must stay as they are.

The three helpers, getAlignment, getFontType and getTruncateAt, take a string that came from JSON and switch on it directly. A Java string switch compares exactly, so any deviation in spelling lands in the default branch. Nothing fails and nothing is reported; the element is simply styled differently from what the payload says. The comments even acknowledge this, with "Right", "bold" and "END" as examples of strings that are not recognised.

That fallback is right for a keyword nobody knows, but a poor answer for one whose meaning is obvious. It is made worse by the keywords themselves being inconsistent: gravity labels such as "right" are lower case, while font style labels such as "BOLD_UI" are upper case. Someone writing a payload who carries the convention of one field over to the other gets the default with no hint as to why.

Gravity shows it clearly. With "Right" in a left-to-right layout, the string matches no label, reaches the default branch and yields 3, which is left: the opposite of what was asked. Once the string is normalised before the switch it becomes "right", hits the first label and yields 5. In a right-to-left layout the default branch already yields 5, so the mistake is hidden there and only shows when the direction changes, which makes it an unpleasant one to track down.

Font style behaves the same way. Today "bold" misses "BOLD" and comes back as REGULAR_UI. With normalisation and lower-case labels it returns BOLD, and so does the existing spelling "BOLD". A value like "Bold-UI" also falls to REGULAR_UI at present; it becomes "bold_ui" and returns BOLD_UI.

Ellipsize has an extra wrinkle, because a missing value and an unknown value mean different things there. Null returns null, so no truncation mode is set, while anything unrecognised gives END. An empty string or a few spaces is not null, so today it counts as unknown and truncates at the end. I do not think a blank is a request for truncation, so it should follow the null path. This is the one place where the blank rule changes a result by itself: for gravity and font style, a blank already ends up at the same default as null.

The simplest approach is one small private helper that all three methods call on the raw string: trim, lower-case, turn hyphens into underscores, and return null if nothing is left. The null checks already in each method then cover both missing and blank values without further branches. One rule in one place also means the three fields cannot drift apart in what they tolerate.

I considered adding more case labels, such as "Right" and "RIGHT" beside "right". That only covers the variants I happen to think of and makes the switches noisy. Replacing each switch with a chain of equalsIgnoreCase calls would handle letter case, but whitespace and hyphens would still need separate treatment, and the switches are easier to read. Normalising first leaves their structure as it is.

The helper has to settle on one case, and I choose lower because gravity already uses it. That means the font style labels move to lower case, along with the default assigned when the style is null. If only the labels moved and that assignment stayed "REGULAR_UI", the result would still be right by way of the default branch, but only by accident, so both change together. The documented upper-case spellings keep working because the incoming value is lowered before it is compared.

The lowering must not depend on the device language. The plain toLowerCase uses the default locale, and under Turkish a capital I becomes a dotless one. "RIGHT" would then match nothing, and, worse, "BOLD_UI", which works today on every device, would stop matching its lowered label and come back as REGULAR_UI. Passing Locale.ROOT avoids that and costs one import. It is worth a sentence in the helper's comment, since the argument looks easy to drop.

There are limits I want to keep. Trim only strips ordinary whitespace and control characters at the ends, so a space inside a keyword is not repaired, and "center h" stays unknown. Genuinely unknown strings still go to the same default branches: start for gravity, REGULAR_UI for the font and END for ellipsize. I do not want to raise an exception or return something new for them, because a layout that renders with a default is better than one that does not render.

Text and DrawableText both extend this class, so they pick up the behaviour through the inherited methods. The public signatures stay as they are, and the helper is private and static, so it adds nothing to what subclasses see. If either of them overrides one of these methods or reads a raw string and compares it itself, that code would keep its strict matching; this probably does not happen, but it should be checked.

Several comments would become false and need to follow the code. The gravity default branch gives "Right" as an unrecognised example, the font comment says matching is case-sensitive, and the ellipsize default branch names "END" as unrecognised. The overview at the top should also state the tolerance, since it describes how unknown strings are treated. A short remark at the gravity switch that labels must be written in normalised form will help whoever adds the next keyword.

A test should use a small concrete subclass returning chosen strings. It should pin "Right" and " right " to 5 in a left-to-right layout, "bold" and "BOLD" to BOLD, and "bold-ui" to BOLD_UI. A blank ellipsize should give null, while an invented word should still give END. I would run the "BOLD_UI" case once with the default locale set to Turkish, because that is the regression a later tidy-up is most likely to introduce. Null inputs belong there too, to show that they still lead to start, REGULAR_UI and null.

@@ -2,7 +2,10 @@
  * An abstract text element whose styling properties come from JSON through short or long keys.
  * Three helpers turn raw strings into platform values: gravity becomes an android.view.Gravity int
  * that depends on layout direction, font style becomes an RtlFont type, and ellipsize becomes a
- * TextUtils.TruncateAt. Unknown strings fall back to a default instead of failing.
+ * TextUtils.TruncateAt. The strings are matched without regard to letter case or surrounding
+ * whitespace, and a hyphen counts as an underscore, so "Right", " right " and "CENTER-H" are all
+ * understood. A blank string counts as a missing one. Strings that are still unknown after that
+ * fall back to a default instead of failing.
  */
 package com.lanravia.universe.text;
 
@@ -14,6 +17,8 @@
 import com.lanravia.nargeel.rtlizer.util.RtlFont;
 import com.lanravia.universe.commons.misc.Color;
 import com.lanravia.universe.core.element.Element;
+
+import java.util.Locale;
 
 public abstract class IText extends Element {
 
@@ -38,14 +43,16 @@
     // returns android.view.Gravity values
     @SuppressLint("RtlHardcoded")
     public int getAlignment() {
-        // A missing gravity is treated as "start", which resolves by layout direction below.
-        String gravity = getGravity();
+        // A missing or blank gravity is treated as "start", which resolves by layout direction
+        // below.
+        String gravity = normalizeKeyword(getGravity());
         if (gravity == null) {
             gravity = "start";
         }
         // 5, 3, 17, 1 and 16 are Gravity.RIGHT, LEFT, CENTER, CENTER_HORIZONTAL and
         // CENTER_VERTICAL.
         int right = 5;
+        // The labels have to be in the normalised form: lower case, with underscores.
         switch (gravity) {
             case "right":
                 return 5;
@@ -62,8 +69,9 @@
                 return 16;
             case "start":
             default:
-                // "start", null and any unrecognised or differently cased string, such as "Right",
-                // give 3 (left) in LTR and 5 (right) in RTL.
+                // "start", a missing or blank value and any string that is not a gravity keyword
+                // even after normalising, such as "middle", give 3 (left) in LTR and 5 (right) in
+                // RTL.
                 return !RtlLayoutUtils.isRtl() ? 3 : right;
         }
     }
@@ -76,20 +84,20 @@
 
     @SuppressLint("RtlHardcoded")
     public RtlFont.FontType getFontType() {
-        String fontStyle = getFontStyle();
-        // Both a null style and any unknown value end up as REGULAR_UI; the matching is
-        // case-sensitive, so "bold" gives REGULAR_UI.
+        String fontStyle = normalizeKeyword(getFontStyle());
+        // A missing or blank style and any unknown value end up as REGULAR_UI. The labels are in
+        // the normalised lower-case form, so "BOLD", "bold" and "Bold" all give BOLD.
         if (fontStyle == null) {
-            fontStyle = "REGULAR_UI";
+            fontStyle = "regular_ui";
         }
         switch (fontStyle) {
-            case "REGULAR":
+            case "regular":
                 return RtlFont.FontType.REGULAR;
-            case "BOLD":
+            case "bold":
                 return RtlFont.FontType.BOLD;
-            case "BOLD_UI":
+            case "bold_ui":
                 return RtlFont.FontType.BOLD_UI;
-            case "REGULAR_UI":
+            case "regular_ui":
             default:
                 return RtlFont.FontType.REGULAR_UI;
         }
@@ -103,8 +111,9 @@
 
     @SuppressLint("RtlHardcoded")
     public TextUtils.TruncateAt getTruncateAt() {
-        String ellipsize = getEllipsize();
-        // No ellipsize value means no truncation mode is returned, so the caller gets null.
+        String ellipsize = normalizeKeyword(getEllipsize());
+        // A missing or blank ellipsize value means no truncation mode is returned, so the caller
+        // gets null. A blank string asks for nothing and must not reach the default branch below.
         if (ellipsize == null) {
             return null;
         }
@@ -117,11 +126,33 @@
                 return TextUtils.TruncateAt.START;
             case "end":
             default:
-                // "end" and any unrecognised value, for example "END", give TruncateAt.END.
+                // "end" in any letter case and any value that is not an ellipsize keyword even
+                // after normalising, for example "tail", give TruncateAt.END.
                 return TextUtils.TruncateAt.END;
         }
     }
 
     @SerializedName(value = "h", alternate = "height")
     abstract public Float getHeightValue();
+
+    /**
+     * Brings a keyword from the JSON into the one form the switches above compare against: lower
+     * case, no surrounding whitespace, underscores between words.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale the
+     * default conversion would turn "BOLD_UI" into a string with a dotless i that matches nothing.
+     *
+     * @param raw the string as it arrived, possibly null
+     * @return the normalised keyword, or null when the string is missing or blank
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
 }
